A validation result has no way to take in the outcome of another one. Callers have to copy the errors property by property and remember to carry the status over too, and a forgotten status leaves an object with errors reported as valid. Errors of an object held in a property also land under the same names as the owner's own. Please let a result absorb another result for the same object through `merge`, and one for a held object through `mergeNested`, with errors listed as `address.street`. An invalid part must make the whole invalid. Existing callers must see no difference.

A result today consists of two independent pieces: the `valid` flag, which starts as true, and the `invalidProperties` map from property name to error codes. The comment on the flag is explicit that adding invalid properties does not change it. That is a reasonable rule for a single validator, which decides the status itself, but it makes combining results awkward, because the two pieces have to be transferred separately and nothing ties them together.

Combining is something the program already does. `BusinessObjectWebFormValidatorImpl` walks over entries and passes each key and value to `addInvalidProperty`, and it calls `setValid` on its own. Any other validator that wants to build on a partial result has to repeat that pairing. Leaving out the second half compiles and runs, and the outcome is a result that carries error codes and still claims to be valid.

The opposite slip is just as easy. Suppose the first partial result is invalid and the second is valid, and a caller transfers each status in turn with `setValid`. The first call makes the whole invalid and the second makes it valid again, so the last part wins. The correct rule is a conjunction: the whole is valid only if it was valid before and the merged part is valid too. I want that rule to live in the result class and not in each caller, so merging only ever moves the flag from true to false.

The second gap concerns names. Take an owner with the code `required` under `name`, and an address held by it whose own result has `tooLong` under `name`. Copying the address errors with `addInvalidProperty` appends to the list already there, so the map ends up with `name` mapped to `required` and `tooLong`, and nobody can tell which field is too long. With `mergeNested("address", addressResult)` the owner keeps `name` with `required`, and a separate entry `address.name` holds `tooLong`. If the address result is invalid, the owner becomes invalid in the same call.

I considered letting `addInvalidProperty` set the flag to false, which would remove one of the two steps. That changes what existing callers get from a method they already use, and the field comment states the present behaviour as deliberate. It would also miss a partial result that is invalid without naming any property. So `addInvalidProperty` keeps its behaviour, and its documentation gains a pointer to `merge` for the case where errors and status belong together.

Both new methods need the same work and differ only in how a property name is translated, so I put the work in one private method that takes a `UnaryOperator<String>`. Plain merging passes the identity, and nested merging passes a function that puts the holder's name and a dot in front. Storing goes through `addInvalidProperty`, which means codes are appended to whatever the property already has and end up in a list this result owns. Adding codes to the merged result afterwards therefore does not leak into this one. The parameter type is the interface with a wildcard, since a nested object has a different type from its owner and any implementation of the interface should be acceptable.

Deeper structures follow without extra code. If a country result is merged into an address under `country`, and the address is then merged into a customer under `address`, a code on `code` appears as `address.country.code`. For elements of a collection the caller can pass a name such as `items[2]`, and the errors show up as `items[2].price`. I mention that in the documentation and leave a dedicated index parameter out, because the caller knows best how its properties are addressed.

A few edge cases need a decision. A partial result that holds codes but is still marked valid contributes its codes and leaves the flag alone, in keeping with the existing separation of the two. A partial result that is invalid but has no entries makes the whole invalid and adds nothing to the map. Merging a result into itself is never meaningful, and in the nested case it would insert keys into the very map being walked, so I reject it with an `IllegalArgumentException` before anything has changed. Null arguments fail through `Objects.requireNonNull`. Other implementations of the interface probably always return a map, even for a valid object, but that still has to be checked.

Some comments have to move along with the behaviour. The one on `valid` says that only `setValid(false)` changes the initial status, which stops being true. The documentation of `setValid` should say that it replaces the status outright, so a later `setValid(true)` also discards what merged parts contributed. The one on `getInvalidProperties` should say that keys can be paths.

Tests should pin down the conjunction in both orders, invalid then valid and valid then invalid, as well as two valid parts staying valid. They should check that codes for a shared property are appended in merge order, that the `name` and `address.name` example keeps its entries apart, and that two levels of nesting give a full path. I would also cover the invalid part without entries, the self merge leaving the result untouched, and `addInvalidProperty` alone still leaving the status as it is.

@@ -8,18 +8,27 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * Simple implementation of a validation result of an arbitrary business object.
+ * <p>
+ * Several results can be combined into one: {@link #merge} takes over another result for the
+ * same object, {@link #mergeNested} the result for an object held in one of its properties.
  * 
  * @param <T> the type of the validated business object
  */
 public class BusinessObjectValidationResultImpl<T> implements BusinessObjectValidationResult<T>
 {
+    /**
+     * Separates the names in the path of a nested property.
+     */
+    private static final String PROPERTY_SEPARATOR = ".";
+    
     private T validatedObject;
     /**
-     * A result starts valid. Only setValid(false) changes that; adding invalid properties does
-     * not.
+     * A result starts valid. Only setValid(false) and merging an invalid result change that;
+     * adding invalid properties does not.
      */
     private boolean valid = true;
     private Map<String, Collection<String>> invalidProperties = new HashMap<>();
@@ -54,7 +63,8 @@
     }
     
     /**
-     * Sets the validation status.
+     * Sets the validation status. This replaces the current status, including anything that
+     * merged results have contributed to it.
      * 
      * @param valid the validation status
      */
@@ -64,7 +74,8 @@
     }
     
     /**
-     * Returns the invalid properties, if this business object is invalid.
+     * Returns the invalid properties, if this business object is invalid. Errors of a merged
+     * nested result are listed under the path of the property, e.g. <code>address.street</code>.
      */
     @Override
     public Map<String, Collection<String>> getInvalidProperties()
@@ -74,7 +85,8 @@
     }
     
     /**
-     * Adds a list of errors for an invalid property.
+     * Adds a list of errors for an invalid property. The validation status is left as it is; use
+     * {@link #merge} to take over the errors of another result together with its status.
      * 
      * @param propertyName the name of the invalid property
      */
@@ -90,4 +102,45 @@
         }
         propertyErrors.addAll(errorCodes);
     }
+    
+    /**
+     * Merges another result for the same business object into this one. All errors of the other
+     * result are added to this result, which becomes invalid if the other result is invalid. A
+     * valid result never makes an invalid one valid again.
+     * 
+     * @param other the result to merge into this one
+     */
+    public void merge(BusinessObjectValidationResult<?> other)
+    {
+        takeOver(other, UnaryOperator.identity());
+    }
+    
+    /**
+     * Merges the result for an object which is held in a property of the validated business
+     * object. Works like {@link #merge}, but lists the errors under the path of the property.
+     * 
+     * @param propertyName the name of the property holding the nested object; for an element of a
+     *        collection this can be a name like <code>items[2]</code>
+     * @param nested the result for the nested object
+     */
+    public void mergeNested(String propertyName, BusinessObjectValidationResult<?> nested)
+    {
+        Objects.requireNonNull(propertyName);
+        takeOver(nested, name -> propertyName + PROPERTY_SEPARATOR + name);
+    }
+    
+    private void takeOver(BusinessObjectValidationResult<?> other, UnaryOperator<String> toOwnName)
+    {
+        Objects.requireNonNull(other);
+        if (other == this)
+        {
+            throw new IllegalArgumentException("A validation result cannot be merged into itself");
+        }
+        other.getInvalidProperties().forEach(
+                (name, errorCodes) -> addInvalidProperty(toOwnName.apply(name), errorCodes));
+        if (!other.isValid())
+        {
+            valid = false;
+        }
+    }
 }
